The cooler screen test only checks the name of the first listed app, so a second row showing the wrong app, or the rows in the wrong order, goes unnoticed. It also never checks that the result page waits until the last app is stopped. A screen that jumps to the result early, or that stops a protected process after the listed ones, would still pass. The test should pin down all three.

The first test opens the cooler over five processes and expects two rows. It then reads only `list.getChildAt(0)` and compares its name with "Mail". The loop that follows checks that both rows' name and box views are fully on screen, but it never reads the second row's text. A second row with a wrong label, or a duplicate Mail row, would pass. There is also an ordering trap. `getChildAt(0)` is read before `assertEquals(2, list.getChildCount())`, so a list that laid out no children would fail with a NullPointerException instead of a clear count assertion.

The stopping sequence has a similar gap. The comment says the apps are stopped 320 ms apart and the result page comes only after the next step. The test then reads `getNextStartedActivity()` once, after the second `run(320)`. An activity that starts `ResultSafetyActivity` on the tap, or after the first step, would still leave an intent waiting there, and the test would pass. The state after the last step is also not checked. `getBackgroundPackage` reports only the package most recently passed to `killBackgroundProcesses`. If the screen also stopped `com.android.systemui` after the game, the test never looks again and would not notice.

I want to keep this within the test's own vocabulary. For the rows, I move the child-count assertion ahead of the row reads and check both names in order with a small array of "Mail" and "Game". The order follows from the process list: mail comes first and game third, and `com.example.mail:sync` folds into the mail package. It is the same order the kill assertions already assume. The on-screen loop keeps its checks.

For the timing, the cheapest probe is `assertNull(shadowOf(activity).getNextStartedActivity())` at each point where no result page should exist yet. That means while the list waits for the button, right after the tap, and after the first 320 ms step. The probe consumes nothing when the answer is null, so the final read after the second step still gets the intent. I considered recording every killed package, but the shadow only keeps the last one. Re-asserting `com.example.game` once the result page is due is the strongest check available: any stop of a protected package after the game would replace it.

Take the sequence as it should run. The tap stops mail and starts nothing. The first 20 frames stop game and start nothing. The next 20 frames start the result page, and the last package stays game. Under the present lines, a screen that started the result page on the tap would still show mail after the tap and game after the first step, and it would still deliver the intent at the end, so it would pass. Under the new lines it fails on the null check right after the tap. A second row reading "Mail" passes today and fails now on the comparison with "Game". The second test and `open` need no change.

@@ -116,11 +116,17 @@
         assertEquals(ScanManager.getInstance().getTemperatureUnit(), ((TextView) activity.findViewById(R.id.tv_unit)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_scan_cpu);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Mail", ((TextView) list.getChildAt(0).findViewById(R.id.tv_process_name)).getText().toString());
+        assertEquals(2, list.getChildCount());
+        // The rows follow the order of the processes, one per package: Mail first, then Game.
+        String[] names = {"Mail", "Game"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_process_name)).getText().toString());
+        }
+        // While the list waits for the button, no result page has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Both rows, each with its name and its box, are on screen between the tip and the button.
         int tipBottom = screenRect(activity.findViewById(R.id.tv_scan_result_tips)).bottom;
         int buttonTop = screenRect(activity.findViewById(R.id.clean_btn)).top;
-        assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
             for (int id : new int[]{R.id.tv_process_name, R.id.cb_process_selected}) {
                 View part = list.getChildAt(i).findViewById(id);
@@ -138,11 +144,16 @@
         // getBackgroundPackage gives the package last passed to killBackgroundProcesses.
         assertEquals("com.example.mail", am.getBackgroundPackage());
         assertTrue(AppPreferences.getInstance().getLong("CPU_COOLER_LAST_TIME", 0L) > 0);
+        // The tap alone does not open the result page while an app is still running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Apps are stopped 320 ms apart: the second after this step and the result page after the
-        // next.
+        // next, not before.
         run(320);
         assertEquals("com.example.game", am.getBackgroundPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         run(320);
+        // No other package, protected ones included, is stopped after the last listed app.
+        assertEquals("com.example.game", am.getBackgroundPackage());
 
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultSafetyActivity.class.getName(), result.getComponent().getClassName());
